Phone numbers handed to the company listing web view's call action often arrive formatted for display, with spaces, dashes, dots or brackets such as "+91 98765-43210". They are passed to the call helper exactly as received, so the dialler gets a display string rather than a dialable number. Calls from this screen should dial a clean number. Values that would become empty after cleaning should still reach the helper as they do today.

Right now `invokeSuspend` makes sure the web view has a `CallActionMgr`, then hands `phoneNumber` to `makeCall` exactly as the coroutine received it. The argument list has fixed flags and a source label, but the number itself is never touched. Numbers taken from a listing page are usually formatted for people to read. Something like "(022) 4000.1234" or "+91 98765-43210" reaches the helper with its brackets, dots, spaces and dashes still in it. Whether a dialler accepts that depends on code further down. I'd rather this coroutine, whose one job is placing this call, hand over a number that is plainly dialable.

I'll add a small private static helper on the coroutine. It drops whitespace, '-', '.', '(' and ')' and keeps every other character as it is. I thought about keeping only the digits and a leading '+'. That is stricter, but it quietly merges things like extension text into the number, so "98765 ext 12" would become "9876512". Removing only the known formatting characters changes less, and anything unusual stays visible to the helper, which already handles whatever it handles today. `Character.isWhitespace` covers spaces, tabs and line breaks from the page, so I don't need to list each one.

Edge cases. A null `phoneNumber` goes back as null, so the helper gets exactly what it gets now. If the number is made only of separators or whitespace, the cleaned result is empty. In that case I return the original raw value unchanged, so that input behaves as before and nothing new depends on an empty string. The cleaning runs inside the existing `try` block, right before `makeCall`, so the current `OutOfMemoryError` and `Exception` handling covers it too. The constructor, `create` and `invoke` stay the same. The web view still builds the coroutine with five arguments and calls `invokeSuspend(Unit)`, and that keeps compiling. The `phoneNumber` field also keeps its raw value, so anything that reads it sees the same thing. The header comment says the coroutine calls `phoneNumber` through the helper. I'll update it to mention the stripping so it stays accurate.

Examples. Today "+91 98765-43210" reaches `makeCall` unchanged. After the change it reaches `makeCall` as "+919876543210". "(022) 4000.1234" becomes "02240001234". "  " stays "  " because its cleaned form is empty. null stays null.

A test should check these cases against the static helper directly: mixed separators with a leading '+', bracketed area codes, tabs and other whitespace, letters kept in place, a separators-only input coming back as the raw string, and null coming back as null. Checking that `makeCall` receives the cleaned value would need a fake `CallActionMgr` on the web view. That is probably doable only where the web view can be built in a test, so it can wait.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that places a call to phoneNumber for callerName and leadId through the web
- * view's call helper. The helper is built on first use from the web view's activity and
+ * view's call helper, after stripping spaces, dashes, dots and brackets from phoneNumber. The
+ * helper is built on first use from the web view's activity and
  * dashboardHelper and stored back on the web view, so later runs reuse it. Any Exception or
  * OutOfMemoryError is printed and swallowed, and Unit is returned either way.
  */
@@ -52,7 +53,8 @@
             if (webView.callHelper != null) {
                 // The remaining arguments are fixed values passed the same way for every call made
                 // here.
-                webView.callHelper.makeCall(phoneNumber, callerName, leadId, webView.getActivity(),
+                String dialNumber = normalizePhoneNumber(phoneNumber);
+                webView.callHelper.makeCall(dialNumber, callerName, leadId, webView.getActivity(),
                         true, "NSDMERPC2C", false, "", "No", "company listing webview");
             }
 
@@ -63,4 +65,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Removes the display formatting a listing page puts around a number: whitespace, dashes,
+     * dots and brackets. Every other character is kept in place. A null value is returned as is,
+     * and a value that would be left with nothing is returned unchanged so the helper sees what
+     * it saw before.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : raw;
+    }
 }
